The ring chest renderer works, but it is fragile in two ways. Its animation helper depends on a field-initialisation trick: the helper is built before the model's own root is assigned, and it only works because it reads that root lazily. A comment has to explain this. The texture name "ring_chest" is also written separately for the main pass and for the glow layer, even though both must always use the same image. The goal is to remove the ordering trick and the duplicated name, with rendering, glow and animation behaviour exactly as today.

The renderer passes an `AnimatedModel` to `MobRenderer`. That model subclasses `Modelring_chest` so it can play the open and close keyframes. The keyframe helper `animate` belongs to `HierarchicalModel`, so the model keeps an anonymous `HierarchicalModel` in a field called `animator`. It also keeps a private `root` field that the anonymous class's `root()` returns. Its `setupAnim` delegates to the animator first and then calls the superclass.

The weak point is the order of construction. The `animator` field initializer runs when `AnimatedModel` is constructed, after `super(root)` but before `this.root = root`. The anonymous class therefore captures the outer instance, not the part. It works only because `root()` dereferences `AnimatedModel.this.root` later, at call time. One Javadoc comment exists only to explain this. If anything called `animator.root()` during construction, it would get null. The model also ends up with a `root` field whose only job is to feed the helper.

I want the helper to own its root directly. I will make a private static nested class, `Animator`, that extends `HierarchicalModel<RingChestEntity>` and takes the `ModelPart` in its constructor. `root()` will return its own final field. The `AnimatedModel` constructor then calls `super(root)` and assigns `this.animator = new Animator(root)`. The part is in place before any method on the helper can run, so no ordering caveat remains. `AnimatedModel` no longer needs its own `root` field, because the only reader was the anonymous class.

One alternative is to keep the anonymous class and move its creation into the constructor. That does fix the ordering. The anonymous class would still carry a hidden outer reference and still read the root through the outer instance. A static class with its own constructor argument makes the dependency explicit and is easier to reason about. Another option is to make `AnimatedModel` itself extend `HierarchicalModel`. That is not possible, because it has to be a `Modelring_chest` to satisfy the renderer's generic type.

The body of the animator's `setupAnim` moves over unchanged. It resets every part with `resetPose`, then calls `animate` for `animationState0` with `ring_chestAnimation.open` and for `animationState1` with `ring_chestAnimation.close`, both at speed 1. The comments about the lid holding at -70 degrees and snapping back after the reset stay as they are. `AnimatedModel.setupAnim` still calls the animator first and then `super.setupAnim`. Its comment about the superclass pose being applied on top of the animation therefore stays true. `HierarchicalModel` is already given a no-argument construction by the anonymous class, so the static subclass can rely on the same implicit constructor.

The second duplication is the texture name. `getTextureLocation` parses "dragon_rings:textures/entities/ring_chest.png", and the glow layer is built with `PathRingRenderer.layer(this, "ring_chest", ...)`. The file's header says both passes use the same ring_chest.png, but nothing enforces it. Renaming one without the other would give a glow layer that no longer matches the body. I will add one private constant, `TEXTURE_NAME`, and use it in both places. The full path is assembled as "dragon_rings:textures/entities/" + `TEXTURE_NAME` + ".png". I am not caching the `ResourceLocation` itself. Building it on each call is what the code does today, and the goal here is only to have a single source for the name.

Here are the values before and after. With `TEXTURE_NAME` equal to "ring_chest", `getTextureLocation` still returns "dragon_rings:textures/entities/ring_chest.png", and the layer still receives "ring_chest". For the animation, take a frame where `animationState0` is started and `animationState1` is stopped. Today the anonymous animator resets the parts reached through `AnimatedModel.this.root` and applies `open`. After the change, `Animator` resets the same `ModelPart` instance, now passed in through its constructor, and applies `open` in the same way. The drawn parts and poses are identical.

Nothing outside the file needs to change. The renderer is registered elsewhere through `RingChestRenderer::new`, and the public constructor's signature and behaviour stay the same. A useful check is a client test that opens and closes the chest. It should confirm that the lid animates and rests exactly as before, and that the glow texture lines up with the body while `SpeedUpGlowProcedure` holds.

@@ -21,47 +21,30 @@
  * plays its open and close animations.
  */
 public class RingChestRenderer extends MobRenderer<RingChestEntity, Modelring_chest<RingChestEntity>> {
+	/**
+	 * Texture name shared by the main pass and the glow layer, so both always draw the same image.
+	 */
+	private static final String TEXTURE_NAME = "ring_chest";
+
 	public RingChestRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelring_chest.LAYER_LOCATION)), 0f);
-		this.addLayer(PathRingRenderer.layer(this, "ring_chest", SpeedUpGlowProcedure::execute, true));
+		this.addLayer(PathRingRenderer.layer(this, TEXTURE_NAME, SpeedUpGlowProcedure::execute, true));
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(RingChestEntity entity) {
-		return ResourceLocation.parse("dragon_rings:textures/entities/ring_chest.png");
+		return ResourceLocation.parse("dragon_rings:textures/entities/" + TEXTURE_NAME + ".png");
 	}
 
 	private static final class AnimatedModel extends Modelring_chest<RingChestEntity> {
 		/**
-		 * Kept so that the animator's root() returns the same parts this model draws.
+		 * Plays the lid keyframes on the same parts this model draws.
 		 */
-		private final ModelPart root;
-		/**
-		 * root() reads the field when called, because this initializer runs before the constructor
-		 * assigns root.
-		 */
-		private final HierarchicalModel<RingChestEntity> animator = new HierarchicalModel<RingChestEntity>() {
-			@Override
-			public ModelPart root() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void setupAnim(RingChestEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Reset before animating so keyframe offsets do not build up across frames. The
-				// entity starts at most one of the two states at a time.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// open does not loop, so while its state stays started the lid holds at -70
-				// degrees. Once the state stops, the reset above returns the lid to its closed
-				// rest pose.
-				this.animate(entity.animationState0, ring_chestAnimation.open, ageInTicks, 1f);
-				this.animate(entity.animationState1, ring_chestAnimation.close, ageInTicks, 1f);
-			}
-		};
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -72,4 +55,33 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Applies the open and close keyframes to the root it is given, which is the root the ring chest
+	 * model draws.
+	 */
+	private static final class Animator extends HierarchicalModel<RingChestEntity> {
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(RingChestEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Reset before animating so keyframe offsets do not build up across frames. The
+			// entity starts at most one of the two states at a time.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// open does not loop, so while its state stays started the lid holds at -70
+			// degrees. Once the state stops, the reset above returns the lid to its closed
+			// rest pose.
+			this.animate(entity.animationState0, ring_chestAnimation.open, ageInTicks, 1f);
+			this.animate(entity.animationState1, ring_chestAnimation.close, ageInTicks, 1f);
+		}
+	}
 }
